There is no way to write a band that simply keeps going. Config authors have to give every band an upper level. To cover "level 21 and everything above it" they must rely on the rule that levels past the last band inherit its rate. That rule only works if the highest band happens to be listed last. An entry such as "21-:0.5" looks natural, but today it is rejected as a bad band and skipped. Blank ends should be accepted as open-ended bands. Bands that such an open band makes unreachable should be flagged in the log, without changing which band wins.

Today `parse` splits each entry at the first dash and the last colon. It hands the text between them to `Integer.parseInt`. For "21-:0.5" that text trims to an empty string, so the integer parse throws. The catch block then logs "Bad band" and drops the entry. The only way to give every high level a rate is the fallback at the end of `rateAt`: a level above the last listed band's upper end takes the last band's rate. The existing comment there already admits the weakness. With unsorted bands, that last end need not be the highest, so the fallback is tied to list order rather than to what the author meant.

I want an explicit open-ended form, and a blank upper bound is the obvious spelling. It keeps the `start-end:rate` shape and uses the same dash and colon. It needs no new keyword. It cannot collide with any entry that parses today, because every such entry has a non-blank upper bound. When the upper text is empty, the band runs to `Integer.MAX_VALUE`. Otherwise it is parsed exactly as before. I considered a separate marker such as "21+:0.5", but that adds a second syntax for the same idea. A huge literal like "21-99999:0.5" is what authors would otherwise write by hand, and it is fragile.

Storing `Integer.MAX_VALUE` in `hi` means `rateAt` needs no change in its logic. The `level <= hi[i]` test matches every level from the start upward. The "lastLevel is below firstLevel" check can never fire for an open band. If the open band is the last one listed, the inheritance test `level > hi[hi.length - 1]` can never be true, which is correct because nothing lies above it. `total` walks levels through `rateAt`, so it picks up the new rates with no change of its own. The dash-first split still rejects a negative lower bound, so "-3-5:7" keeps failing, and an entry like "-:1" still fails on its empty lower bound.

Since the first matching band wins, an open band shadows every later band that starts at or above its start. All of that later band's levels fall inside the open band's range. I want that mistake to show up in the log. It must not change behaviour, so the band is still kept and still stored in list order. I track whether an open band has been seen, and the lowest start among such bands. Then I warn when a later entry starts at or above that start. I use a boolean next to the int rather than a sentinel, because "2147483647-:1" is a legal open band, and a sentinel of `Integer.MAX_VALUE` would hide it. This check does not cover partial shadowing by closed bands. That was never flagged before, and it is not part of this need.

Take "1-10:1" followed by "11-:0.5". Today the second entry is logged as bad and skipped. `rateAt(15)` finds no match, and 15 is above 10, so it inherits 1.0. `total(20, 100)` comes to 20.0. With the new parse, `rateAt(15)` is 0.5 and `total(20, 100)` is 10 × 1 + 10 × 0.5 = 15.0. Now take "11-:0.5" followed by "20-30:2". The second entry triggers the warning, and `rateAt(25)` stays 0.5 because the open band is checked first.

Existing configs behave as before. Every entry that parses now has a non-blank upper bound and takes the unchanged `Integer.parseInt` path. Every entry that is rejected now apart from a blank upper bound is still rejected, including "oops", "9-4:1", "5:1" and "-3-5:7". Since the tests feed exactly such entries, their results should not move. Warnings can appear only for configs that use the new form.

The class Javadoc has to describe the new spelling and the shadowing warning. The `rateAt` Javadoc and its inner comment about inheritance should say that an open last band leaves nothing to inherit. The comment on the dash split remains true as written.

A test should pin down that "11-:0.5" gives 0.5 at level 11 and at a very large level, and that a band with a blank end still respects first-match order. It should also check that "1-10:1", "11-:0.5" totals 15.0 over 20 levels. "-:1" must stay rejected, and a band placed after an open band must still parse and still lose.

@@ -9,9 +9,12 @@
  * Parses a band-list config value into three parallel arrays so the per-level
  * math runs on plain ints and doubles.
  *
- * <p>Each entry is {@code "start-end:rate"}, inclusive on both ends. Blank
- * entries and entries starting with {@code #} are ignored. Bands may overlap;
- * the FIRST matching band wins.
+ * <p>Each entry is {@code "start-end:rate"}, inclusive on both ends. Leaving
+ * the end blank, as in {@code "21-:0.5"}, makes an open-ended band that covers
+ * every level from start upward. Blank entries and entries starting with
+ * {@code #} are ignored. Bands may overlap; the FIRST matching band wins, so a
+ * band listed after an open-ended band and starting at or above its start can
+ * never match. Such bands are logged as a warning but still kept.
  *
  * <p>Bad entries are LOGGED and skipped, never thrown.
  */
@@ -31,6 +34,9 @@
     public static Bands parse(List<? extends String> entries, String what) {
         List<int[]> ranges = new ArrayList<>();
         List<Double> rates = new ArrayList<>();
+        // Lowest start of any open-ended band seen so far, for spotting the bands it shadows.
+        boolean seenOpen = false;
+        int openFrom = 0;
         for (String raw : entries) {
             String entry = raw.trim();
             if (entry.isEmpty() || entry.startsWith("#")) {
@@ -46,10 +52,20 @@
                     throw new IllegalArgumentException("expected lo-hi:rate");
                 }
                 int from = Integer.parseInt(entry.substring(0, dash).trim());
-                int to = Integer.parseInt(entry.substring(dash + 1, colon).trim());
+                String upper = entry.substring(dash + 1, colon).trim();
+                // A blank upper bound makes the band open-ended: it runs to the top of the int range.
+                int to = upper.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(upper);
                 double r = Double.parseDouble(entry.substring(colon + 1).trim());
                 if (to < from) {
                     throw new IllegalArgumentException("lastLevel is below firstLevel");
+                }
+                if (seenOpen && from >= openFrom) {
+                    VelriVio.LOGGER.warn("Band '{}' in {} starts inside an earlier open-ended band and will never match.",
+                            raw, what);
+                }
+                if (upper.isEmpty() && (!seenOpen || from < openFrom)) {
+                    seenOpen = true;
+                    openFrom = from;
                 }
                 ranges.add(new int[]{from, to});
                 rates.add(r);
@@ -76,7 +92,9 @@
 
     /**
      * Rate for one level. A level past the last band inherits the last band's
-     * rate; a level matching no band otherwise contributes nothing.
+     * rate; a level matching no band otherwise contributes nothing. An
+     * open-ended band matches every level from its start upward, so when one is
+     * listed last there is nothing above it left to inherit.
      */
     public double rateAt(int level) {
         if (rate.length == 0) {
@@ -88,7 +106,7 @@
             }
         }
         // Only levels above the LAST listed band's upper end inherit; with unsorted bands that end
-        // need not be the highest.
+        // need not be the highest. An open-ended last band ends at Integer.MAX_VALUE, so this never fires.
         return level > hi[hi.length - 1] ? rate[rate.length - 1] : 0.0;
     }
 
